The one-line photo caption on the light table gives aperture and ISO but never says how long the exposure was, so a photographer comparing frames cannot read the full exposure from it. Show the shutter speed between aperture and ISO, written the way cameras write it: a fraction such as 1/250 s for short times and plain seconds for long ones. Files that record only the APEX shutter value should show it too. When exposure compensation was dialled in, show it after ISO, and leave it out when it is zero. Photos without this data keep their present caption.

The caption is assembled in `readViewingMetadata` as a list of parts that are joined with " · ". The comment above the list gives a fixed order: format, size, camera model, focal length, aperture, ISO and date. Aperture and ISO are two of the three values that define an exposure, and the third, exposure time, is never read. The gap is not a formatting fault: no exposure-time tag is requested for the caption at all, so even a file that records it loses it silently.

The place for the new value follows from the existing order. Photographers usually read aperture, shutter speed and ISO together, so shutter speed belongs between the `TAG_F_NUMBER` part and the `TAG_PHOTOGRAPHIC_SENSITIVITY` part. Exposure compensation qualifies those three, so I put it straight after ISO and before the date. The order comment has to name both new parts, and the header comment can say what the caption covers.

The obvious shortcut is to copy the aperture block and format `TAG_EXPOSURE_TIME` with a fixed number of decimals. That works badly for this value, because exposure times span several orders of magnitude. With one decimal, 0.004 seconds becomes 0.0, and with enough decimals to keep it, a long exposure gets a tail of zeros. Nobody recognises 0.004 s as quickly as 1/250 s either. The label therefore needs two forms, which is enough logic to deserve a small function, `exposureLabel`, instead of another inline chain.

To choose between the forms I take the rounded reciprocal of the time and use the fraction when that denominator is at least 4. A time of 0.25 gives 4 and reads "1/4 s", while 0.3 gives 3 and reads "0.3 s", since 1/3 would be a poor name for it. Testing the rounded denominator is also steadier than comparing seconds with 0.25. A quarter second derived from an APEX value can land slightly above 0.25, and a strict comparison would then turn it into "0.3 s". Times in the second form get one decimal, and a trailing ".0" is dropped, so 30 seconds reads "30 s" and 2.5 seconds reads "2.5 s".

Some files may carry only `TAG_SHUTTER_SPEED_VALUE`, so `exposureSeconds` falls back to it when the exposure time is absent or unusable. That tag is an APEX value, and the time is two raised to its negative. Zero is legitimate there and means one second, so the 0.0 default that the aperture block uses would turn a missing tag into a false "1 s". I use NaN as the default for this read. NaN passes through the power unchanged and is then rejected by the finite check. `TAG_EXPOSURE_TIME` keeps 0.0 as its default, because a zero exposure time is never valid.

The direct tag takes priority because the APEX value is often rounded. An APEX value of 8 gives 1/256 s where the camera's nominal speed was 1/250 s. I do not snap such results to nominal speeds: that would need a table of stops and would hide what the file says. A file that writes APEX zero to mean unknown would show "1 s", and I accept that because nothing in the tag distinguishes the two cases.

For compensation, zero is both the default for a missing tag and the ordinary setting, so neither should take up space. A plain comparison with zero is not quite enough, because a tiny stored value would print as "+0.0 EV". I therefore require a magnitude of at least 0.05, which is where one-decimal formatting stops producing zero. The sign is always printed, so one third of a stop reads "+0.3 EV" and minus two thirds reads "-0.7 EV". An infinite value from a zero denominator is rejected by the finite check, and NaN fails the same check.

Take a file with aperture 2.8, exposure time 0.004, ISO 400 and no compensation. Today that stretch of the caption is "f/2.8 · ISO 400", and it becomes "f/2.8 · 1/250 s · ISO 400". With an exposure time of 2.5 and a bias of minus two thirds, the present text is still "f/2.8 · ISO 400", while the new text is "f/2.8 · 2.5 s · ISO 400 · -0.7 EV".

When `exif` is null, the safe calls skip both new parts, just as they skip aperture and ISO. The numbers use `Locale.ROOT` like the aperture, so the decimal separator does not change with the device language. The return value keeps its shape, and only the caption text can differ. It can grow by two short parts, so it still has to be checked that the stand lays out a longer line well on a narrow screen.

A test should pin the boundary between the two forms with 0.25 and 0.3, a whole number of seconds such as 30, and a short time such as 0.004. It should also cover the APEX value alone, including zero, and a file with neither shutter tag, which must add no shutter part. For compensation, the useful cases are zero, a positive third and a negative two thirds.

@@ -4,7 +4,8 @@
  * off the main thread. With a project open, it shows that project's canvas members instead. Each
  * stand callback branches on whether a project is current: it goes to the view model and the
  * screen's callbacks, or to the project controller and canvas. `readViewingMetadata` turns a
- * content URI into a display name, pixel size, format and a one-line EXIF caption.
+ * content URI into a display name, pixel size, format and a one-line EXIF caption that covers the
+ * camera, the exposure settings and the capture date.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 fun GalleryScreen(
@@ -280,8 +284,9 @@
     // gives "PNG".
     val format = name.substringAfterLast('.', "").uppercase(Locale.ROOT)
         .ifBlank { size.outMimeType?.substringAfter('/')?.uppercase(Locale.ROOT).orEmpty() }
-    // Parts are added in a fixed order: format, size, camera model, focal length, aperture, ISO,
-    // date. Each is added only when valid.
+    // Parts are added in a fixed order: format, size, camera model, focal length, aperture, shutter
+    // speed, ISO, exposure compensation, date. Each is added only when valid, and a compensation of
+    // zero is left out.
     val parts = buildList {
         if (format.isNotBlank()) add(format)
         if (width > 0 && height > 0) add("$width × $height")
@@ -293,9 +298,14 @@
         exif?.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
             ?.takeIf { it > 0.0 && !it.isInfinite() && !it.isNaN() }
             ?.let { add(String.format(Locale.ROOT, "f/%.1f", it)) }
+        exif?.exposureSeconds()?.let { add(exposureLabel(it)) }
         exif?.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0)
             ?.takeIf { it > 0 }
             ?.let { add("ISO $it") }
+        // Anything below 0.05 would print as zero, so it is treated like no compensation.
+        exif?.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, 0.0)
+            ?.takeIf { it.isFinite() && abs(it) >= 0.05 }
+            ?.let { add(String.format(Locale.ROOT, "%+.1f EV", it)) }
         // The original capture time is preferred over the file's DateTime tag.
         val raw = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
         // Non-lenient parsing rejects malformed stamps such as a month of 13, so no date part is
@@ -310,3 +320,29 @@
     // With no valid parts, the caption is an empty string.
     return ViewingMetadata(name, parts.joinToString(" · "), width, height, format)
 }
+
+/**
+ * Returns the exposure time in seconds, or null when neither shutter tag holds a usable value. The
+ * recorded time is preferred, because the APEX value is often rounded.
+ */
+private fun ExifInterface.exposureSeconds(): Double? {
+    val recorded = getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
+    if (recorded > 0.0 && recorded.isFinite()) return recorded
+    // An APEX value of 0 is valid and means one second, so a missing tag is marked by NaN, which
+    // the filter below rejects.
+    val apex = getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN)
+    return 2.0.pow(-apex).takeIf { it > 0.0 && it.isFinite() }
+}
+
+/**
+ * Writes short times as a fraction and longer ones as seconds: 0.004 gives "1/250 s", 0.3 gives
+ * "0.3 s" and 30.0 gives "30 s".
+ */
+private fun exposureLabel(seconds: Double): String {
+    // The rounded denominator is compared, not the time itself, so a quarter second derived from
+    // an APEX value still reads "1/4 s" when it lands slightly above 0.25.
+    val denominator = (1.0 / seconds).roundToInt()
+    if (denominator >= 4) return "1/$denominator s"
+    val number = String.format(Locale.ROOT, "%.1f", seconds).removeSuffix(".0")
+    return "$number s"
+}
